The progress query accepts any ID number that merely isn't empty. A 10-digit number, or one with an "x" in the middle, is still sent to the server. Such input should be rejected on the spot with a clear message, before any request is made.

Today queryProgress only asks checkInput whether the ID and name fields are empty. Once both pass, it parses the s2010 template and copies whatever text is in checkprogress_ll_2 into idCard and the request. The form limits that field to 18 characters of digits and x/X, but it does not enforce a length. It also does not say where the x may stand. So "1234567890" or "11010519X912310021" goes out as a request, and the user only learns from the server's reply that nothing matched.

I want a local format check after the two emptiness checks. A valid ID number has either 15 or 18 characters, and an x (either case) may only appear as the 18th character, which is index 17. A single rule covers both cases. Upper-case the input, find the first 'X', and reject the input if the length is neither 15 nor 18, or if an X exists at any index other than 17. For 15-character input every index is below 17, so any X there is rejected automatically. I show the message with a short Toast from the platform. checkInput probably only reports empty fields, so it cannot carry this message. After the Toast I return without posting.

The typed value is read into a local first and stored in idCard only once it passes. That way a rejected attempt does not overwrite the idCard from an earlier successful query. I also move the template parse below the check, so nothing is parsed for input that will be rejected. The text sent to the server stays exactly as typed; I do not normalise the case of x, because the server may depend on it.

Examples: "1234567890" has length 10, so it is now rejected with "身份证号码格式不正确" where before it was posted. "11010519491231002X" has length 18 and X at 17, so it passes and is posted as before. "1101051949123X002" has length 17, so it is rejected. A test should pin down both accepted lengths, a lowercase trailing x, and an x anywhere else.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvefen.SmkWeiXin.R;
 import com.telvefen.SmkWeiXin.common.ViewUtil;
@@ -80,14 +81,23 @@
         if (progress.checkInput(R.id.checkprogress_ll_2, "身份证号码不能为空")
                 && progress.checkInput(R.id.checkprogress_ll_3, "姓名不能为空"))
         {
+            // Reads from the first child of the window content, the activity's root layout, which
+            // holds contentFrame and the inflated form fields.
+            String input = ViewUtil.getInputText(
+                    ((ViewGroup) progress.findViewById(android.R.id.content)).getChildAt(0),
+                    R.id.checkprogress_ll_2);
+            // An ID number has 15 or 18 characters, and x/X may only stand as the 18th.
+            int xPos = input.toUpperCase().indexOf('X');
+            if ((input.length() != 15 && input.length() != 18)
+                    || (xPos >= 0 && xPos != 17))
+            {
+                Toast.makeText(progress, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            progress.idCard = input;
             // The request template is parsed from resources on every submit, so no field values
             // carry over between queries.
             XmlNode xmlMS2010 = XmlParser.parse(progress.getResources().getXml(R.xml.s2010));
-            // Reads from the first child of the window content, the activity's root layout, which
-            // holds contentFrame and the inflated form fields.
-            progress.idCard = ViewUtil.getInputText(
-                    ((ViewGroup) progress.findViewById(android.R.id.content)).getChildAt(0),
-                    R.id.checkprogress_ll_2);
             xmlMS2010.setText("xmlMobile.idcard", progress.idCard);
             xmlMS2010.setText("xmlMobile.username", ViewUtil.getInputText(
                     ((ViewGroup) progress.findViewById(android.R.id.content)).getChildAt(0),
